Looking up a label means typing the whole bundle key, class prefix included, and knowing beforehand whether a dialog has its own wording or uses the shared one. Let callers ask for a label on behalf of a class and get its specific text, or else the shared text. Existing lookups must not change.

The bundle has two sorts of key: bare ones such as OWNER, and ones prefixed with a class name and a dot, such as "RDFViewSourceTableModel.OWNER". The lookups here take only a finished key, and get simply forwards to getString. So every caller spells the prefix by hand and decides in advance which sort applies. RDFViewSourceTableModel does this with its full prefixed keys, while other dialogs ask for bare keys like "DATATYPE". If a dialog later gains its own wording, the new bundle entry does nothing until the call is changed too.

I add a getString overload that takes the owning class and the bare name. It joins the simple class name and the name with a dot, asks the bundle whether that key exists, and passes either it or the bare name to the existing getString. Testing with containsKey is better than looking up the prefixed key and judging the result, because I would then have to rely on how a missing key is reported, which is decided in the base class and still has to be checked. Changing the one-argument getString to strip prefixes is worse still, since it would alter what present callers get.

Today getString("OWNER") asks for the shared entry and only the full "RDFViewSourceTableModel.OWNER" reaches the specific one. With the overload, RDFViewSourceTableModel.class and "OWNER" resolve to "RDFViewSourceTableModel.OWNER" provided the bundle has that entry. String.class and "OWNER" find no "String.OWNER" and resolve to "OWNER".

If neither entry exists, the bare name goes to getString, so the outcome is that of any missing bare key. An anonymous class has an empty simple name and so normally falls back to the shared text, and getClass() in a subclass gives a different prefix; the comment therefore advises a class literal. A test should pin down the prefixed entry winning, the fallback to the shared entry, and equality with the one-argument call in both cases.

@@ -50,7 +50,8 @@
      * Keys without a class prefix, such as OWNER, use the field name unchanged as their value.
      * They stay distinct from prefixed keys with the same tail: OWNER looks up "OWNER" while
      * RDFViewSourceTableModel_OWNER looks up "RDFViewSourceTableModel.OWNER", so each can hold its
-     * own text.
+     * own text. {@link #getString(Class, String)} chooses between the two: it takes the prefixed
+     * entry of the given class when the bundle has one and the unprefixed entry otherwise.
      */
     public static final String OWNER = "OWNER";
     public static final String PurgeUnusedValuesActionDialog_EXTRA_FLAGS = "PurgeUnusedValuesActionDialog.EXTRA_FLAGS";
@@ -363,6 +364,20 @@
     }
 
     /**
+     * Get the string that the given class uses for this name. The entry prefixed with the simple
+     * name of the class is preferred; if the bundle has none, the entry shared under the bare name
+     * is used.
+     */
+    public static String getString(Class<?> owner, String name) {
+        // Callers should pass a class literal rather than getClass(), because a subclass has a
+        // different simple name and would miss the entries of its parent.
+        String prefixedKey = owner.getSimpleName() + "." + name;
+        // Only the choice of key happens here; the lookup itself stays in getString(String), so a
+        // name with neither entry behaves like any other missing key.
+        return getString(getBundle().containsKey(prefixedKey) ? prefixedKey : name);
+    }
+
+    /**
      * Get the matching image for this key
      */
     public static Image getImage(String key) {
